Opening the about screen from the help walkthrough loses the reader's place. A newly created help pager always starts on page one, so someone who follows the about link from page two or three and then returns to help has to step forward again to where they were. Help should reopen on the page the reader was on when they followed the about link, with the matching navigation buttons showing. Closing or finishing the walkthrough should still mean that the next opening starts on page one. Opening help for the first time must not change.

The walkthrough has three pages, and the pager never receives a starting page. `onViewCreated` ends with `updateButtons(pager.currentItem)`, and on a fresh pager `currentItem` is 0, so a new instance always begins at page one. `onHelpAboutClick` only sets the state to `HELP_ABOUT`. Nothing records which page the reader was on when they followed the link.

That matters because help is opened by replacing the fragment container's content with a new `HelpPagerFragment()`. The file comment says that `AboutFragment2` uses `HELP_ABOUT` to decide how to close, so closing about probably leads back to help, and probably through a new instance of this fragment. Whatever page the old instance was on goes away with it. The place therefore has to be kept somewhere that outlives the fragment.

The owner I want is the activity. `onCreate` already gets `TvViewModel` through `ViewModelProvider(requireActivity())`, so a second small view model with the same scope follows an existing pattern. It survives the replacement of the fragment, and it also survives a rotation while about is showing. It does not survive process death, in which case help opens on page one as it does today. That is an acceptable limit for a reading position in three short pages.

I considered two other homes for the value. A fragment argument would need whoever creates the fragment to pass the page in, and the caller uses the plain `HelpPagerFragment()` constructor, which has to keep working with no page given. A new field on `TvViewModel` would work, but that class is shared and the reading position is a private matter of the walkthrough. A `ResumeViewModel` nested in the fragment keeps the whole feature in one place.

The next question is when to record the page. Storing it on every page selection would be simple, but a reader who leaves help by some other route, such as the system back key, would then find the next walkthrough starting in the middle. Recording it only in `onHelpAboutClick` ties it to the one exit where the reader is likely to return. The call comes before the state is set, because an observer of the state may react at once and start replacing the fragment.

Reading the value should also consume it. `takePage` returns the remembered page and clears it, so one visit to about affects one reopening of help and no more. Close and finish call `forgetPage` as well. This looks redundant when the page has already been taken, but it matters if the help view ever stays alive beneath about: no new view would take the value then, and it would otherwise wait for some later, unrelated opening of help.

One case remains that I accept. If the reader goes from help to about and then leaves about for somewhere other than help, the page stays remembered, and the next opening of help resumes there once. Clearing it would require knowing how about was closed, which is that screen's concern. Resuming once on the page last read is mild behaviour, and the value is gone after that.

The position of the resume step inside `onViewCreated` is not free. Setting the current item on a `ViewPager2` can call `onPageSelected` synchronously, and the callback registered here calls `updateButtons`, which reads `backButton`, `forwardButton` and `finishButton`. These are `lateinit`, so moving the pager before they are assigned would throw. I therefore resume after the last button is assigned and just before the closing `updateButtons` call. I also pass `false` for smooth scrolling, since the reader has not turned a page and should not see one slide past.

When nothing is remembered, `takePage` returns null and the pager is not touched at all. This is better than setting page 0 explicitly, because it leaves the ordinary start alone and does not compete with any position the pager restores from its own saved view state. The final `updateButtons(pager.currentItem)` is still needed for that path. Its comment speaks of acting before any page change occurs, which is no longer right when a page is resumed, so I reword it.

Page numbers are already spread out: `getItemCount` returns 3, `createFragment` maps 1 and 2 with page one as the fallback, and `updateButtons` has `lastPage` as 2. A comment warns that the count must agree with `lastPage`. A remembered page would be one more place that has to know which positions exist. I put the pages in a nested `Page` enum in display order and let the adapter, the buttons and the remembered value all read it. The count becomes `Page.values().size`, which is 3, and the last page becomes `lastIndex`, which is 2.

The fallback in `createFragment` has to be kept. `Page.at` uses `getOrElse` with `ONE`, so position 0 and any position outside the list still give `HelpPageOneFragment`, while 1 and 2 give pages two and three. Each entry holds a function rather than a fragment instance, because the adapter must receive a new fragment whenever it asks for one, and an enum entry lives as long as the process.

Take a reader on position 2 who opens about and comes back. Under the present lines the new pager has `currentItem` 0, so back is invisible, forward is visible and finish is gone. Under the new lines `Page.at(2)` is `THREE`, `takePage` returns it, and `setCurrentItem(2, false)` runs. `updateButtons(2)` then shows back and finish and hides forward. A reader on position 0 remembers `ONE`, resumes at 0, and gets the same result as today.

Visibility of the two nested types needs care. The default `ViewModelProvider` factory creates the model by reflection, and a private class could fail there with an access error, so `ResumeViewModel` is `internal`. `Page` appears in its function signatures, so it has to be `internal` too, or the compiler rejects the exposed type. Nesting both in the fragment keeps their short names out of the package.

Tests should pin down the model first: `takePage` returns null at the start, returns the remembered page once and then null, and returns null after `forgetPage`. A fragment test should follow the about link from each page, create a new `HelpPagerFragment` in the same activity, and check both `currentItem` and the three button visibilities. It should also check that a new instance after close or finish starts at 0, and that `Page.at(-1)` and `Page.at(3)` both give `ONE`.

@@ -3,7 +3,9 @@
  * controls. A FragmentStateAdapter creates the pages by position. The navigation buttons follow
  * the current page through a page-change callback plus one call at the end of onViewCreated. Close
  * and finish set the shared TvViewModel state to LIVE_VIEW, while the about link sets HELP_ABOUT,
- * which AboutFragment2 uses to decide how to close.
+ * which AboutFragment2 uses to decide how to close. The about link also remembers the current page
+ * in the activity-scoped ResumeViewModel, so that the next pager opens on that page. Close and
+ * finish forget it, so that a later walkthrough starts on page one.
  */
 package com.mitevo.phoenix.tv.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -36,11 +39,17 @@
      * item.
      */
     private lateinit var pager: ViewPager2
+    /**
+     * Scoped to the activity because this fragment may be gone by the time the user returns from
+     * about. A new instance then reads the page that this one remembered.
+     */
+    private lateinit var resumeViewModel: ResumeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(requireActivity()).get(TvViewModel::class.java)
+        resumeViewModel = ViewModelProvider(requireActivity()).get(ResumeViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -69,17 +78,13 @@
         pager.apply {
             adapter = object : FragmentStateAdapter(this@HelpPagerFragment) {
                 override fun getItemCount(): Int {
-                    // This count must agree with lastPage in updateButtons.
-                    return 3
+                    // updateButtons takes its lastPage from the same list.
+                    return Page.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     // Position 0, and any position not listed, gives page one.
-                    return when (position) {
-                        1 -> HelpPageTwoFragment()
-                        2 -> HelpPageThreeFragment()
-                        else -> HelpPageOneFragment()
-                    }
+                    return Page.at(position).newFragment()
                 }
             }
 
@@ -108,16 +113,27 @@
             }
         }
 
-        // Sets the buttons for the starting page before any page change occurs. For example, page
-        // 0 hides back, shows forward and hides finish.
+        // Opens on the page from which the user went to about, if there is one. This comes after
+        // the buttons are assigned, because setting the page can call onPageSelected at once. It
+        // does not animate, since the user has not turned a page.
+        resumeViewModel.takePage()?.let { page ->
+            pager.setCurrentItem(page.ordinal, false)
+        }
+
+        // Sets the buttons for the starting page, because no page change has to occur when there
+        // is nothing to resume. For example, page 0 hides back, shows forward and hides finish.
         updateButtons(pager.currentItem)
     }
 
     private fun onLiveViewClick(view: View) {
+        resumeViewModel.forgetPage()
         viewModel.state.value = State.LIVE_VIEW
     }
 
     private fun onHelpAboutClick(view: View) {
+        // The page is remembered first, because an observer of the state may replace this
+        // fragment.
+        resumeViewModel.rememberPage(Page.at(pager.currentItem))
         viewModel.state.value = State.HELP_ABOUT
     }
 
@@ -132,6 +148,7 @@
     }
 
     private fun onFinishClick(view: View) {
+        resumeViewModel.forgetPage()
         viewModel.state.value = State.LIVE_VIEW
     }
 
@@ -141,11 +158,64 @@
      */
     private fun updateButtons(pagerIndex: Int) {
         val firstPage = 0
-        val lastPage = 2
+        val lastPage = Page.values().lastIndex
         // Back uses INVISIBLE so it keeps its layout space, while forward and finish use GONE and
         // take none.
         backButton.visibility = if (pagerIndex > firstPage) View.VISIBLE else View.INVISIBLE
         forwardButton.visibility = if (pagerIndex < lastPage) View.VISIBLE else View.GONE
         finishButton.visibility = if (pagerIndex == lastPage) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The pages of the walkthrough in display order. The ordinal of a page is its position in the
+     * pager, so the adapter, the buttons and the remembered page all read this one list.
+     */
+    internal enum class Page(private val create: () -> Fragment) {
+        ONE({ HelpPageOneFragment() }),
+        TWO({ HelpPageTwoFragment() }),
+        THREE({ HelpPageThreeFragment() });
+
+        /**
+         * Gives a new fragment on every call, as the adapter expects.
+         */
+        fun newFragment(): Fragment {
+            return create()
+        }
+
+        companion object {
+            /**
+             * Gives the page at the position, or page one if the position is not listed.
+             */
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { ONE }
+            }
+        }
+    }
+
+    /**
+     * Holds the page to return to after a visit to about. The class is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ResumeViewModel : ViewModel() {
+
+        private var page: Page? = null
+
+        fun rememberPage(current: Page) {
+            page = current
+        }
+
+        fun forgetPage() {
+            page = null
+        }
+
+        /**
+         * Returns the remembered page, or null if there is none, and forgets it, so that one visit
+         * to about affects only one opening of help.
+         */
+        fun takePage(): Page? {
+            val taken = page
+            page = null
+            return taken
+        }
+    }
 }
